A screen that lists event preferences or share sessions cannot tell which entries still have a request running. Every event-preference update reports into one shared result, and so does every session revoke, so a screen handling several entries at once cannot lock or mark the right row. Let screens observe which event preference ids are still being saved and which session codes are still being revoked. An entry should count as busy until all of its overlapping requests have ended, however they end. The existing results must keep arriving as they do today.

The need comes from how two of the write operations report their progress. revokeShareSession collects the repository's flow and posts each state into _revokeShareSessionsLiveData. updateEventPreferences does the same with _updateEventPreferences. Each holder is a single MutableLiveData typed on DataState, and neither the holder nor the code that posts to it attaches the session code or the preference id to the posted value.

That is enough for a screen with one button, but not for a list. PreferencesFragment triggers UpdateEventPreferencesEvent with preference.id.toString() and the preference itself, so the id is known when the request starts. It is then passed to homeRepository.updateEventPreferences and plays no further part in this class. An observer that receives a state from updateEventPreferences has to guess which row that state concerns.

Two updates make the gap concrete. Suppose the user changes preference "3" and then "7" before the first request ends. Under the present lines, two coroutines run on Dispatchers.IO and both post into the same holder. The observer sees a mixture of states from both, possibly with some of them conflated by postValue. When a finished state arrives, nothing in the posting code says whether row "3" or row "7" can be unlocked.

What I want is the set of keys with unfinished requests, published beside the results. For the same two updates, pendingEventPreferenceIds becomes {"3"}, then {"3", "7"}, then {"7"} if the first request ends first, and finally the empty set. A screen that renders rows can compare each row's id with the current set, without interpreting any DataState. pendingRevokeSessionCodes gives the same answer for session codes.

The obvious alternative is to put the key into the result, for example by posting a pair of id and DataState. That would change the type of updateEventPreferences and revokeShareSessionsLiveData, and every observer of them would have to change too. It would also still be lossy, because postValue delivers only the latest value when several are posted before the main thread runs, so a finished state for "3" could be replaced by one for "7". A set does not have that weakness: the latest value always describes the whole situation, so skipping an intermediate set does no lasting harm.

I also considered deriving the pending state from the DataState values, adding the key on a loading state and dropping it on any other. That would tie this class to the exact states the repository emits and to their order, while today it relays them without looking inside. The lifetime of the coroutine is a better signal, since the coroutine starts when the request is triggered and completes when the collected flow does. The code therefore only needs to mark the key before launch and release it when the job completes.

For the release I use invokeOnCompletion on the Job that launch returns, rather than a finally block inside the coroutine. A finally block runs only if the body has started, so a coroutine cancelled before it is dispatched would leave its key behind. The completion handler runs after normal completion, after cancellation and after a failure, and it runs immediately if the job has already completed when the handler is attached. It does not swallow anything either: an exception from the repository's flow propagates as it does now.

A plain set of keys is not enough, because the same entry can have two requests in flight. If preference "7" is switched on and quickly off again, the first completion would remove "7" while the second request is still running, and the row would unlock too early. PendingKeys therefore keeps a count per key. For "7" the count goes 1, 2, 1, and the key leaves the map only when the second request ends. The published set stays {"7"} through all of that and then becomes empty.

Threads matter here. begin runs on the thread that triggers the event, which is probably the main thread, while end normally runs on a thread of the IO dispatcher. Two requests can also complete at the same moment on different threads. I make both functions synchronized on the PendingKeys instance, and I post while the lock is held, so that the last set posted always matches the last change to the counts. publish posts a copy of the keys, because counts.keys is a live view of the map and observers on the main thread must not read it while another thread changes it.

There is one ordering limit that screens should know about. The result and the pending set live in separate LiveData objects, and each delivers through its own posted task. A request that ends before the main thread has delivered the first set may never show its key at all, and the emptied set can then reach observers before the final result does. That is acceptable for marking rows, but a screen should not use the emptied set as proof that the result has already been observed. I say this in the comment on publish.

The new holders start with an empty set rather than with no value. A screen that subscribes before any request then receives a usable answer straight away, and nothing pending is a true statement at that point. The comment above the existing holders says that holders start empty and that observers receive nothing until the first emission, which would no longer be true of every holder in the class. I limit that sentence to the result holders and name the exception.

I keep the scope to the two operations whose functions receive a key as their own argument. updatePushPreferences receives only an UpdateEventPreference, so tracking it would mean choosing a key from inside that body, and I would want to check which field is stable before doing so. The tracker works on any string key, so push updates can join later without a redesign. One assumption still has to be checked in the repository: the flows for update and revoke should complete once the request is over. They probably do, but a flow that stays open would keep its key pending for as long as the ViewModel lives.

Nothing changes for existing observers. Both functions keep their signatures, both still launch in viewModelScope on Dispatchers.IO, and the collectLatest blocks still post to the same holders. The only addition on that path is the bookkeeping before the launch and after completion. The two new public properties are extra and typed as read-only LiveData, so a screen that ignores them behaves as before.

A test should use a fake repository whose flows it can finish by hand. It should pin down that the set is empty at first, that updates for "3" and "7" appear together and leave separately, and that two overlapping updates for "7" keep the key until the second one ends. A revoke should be checked in the same way, including that it leaves pendingEventPreferenceIds alone. A further case should cancel the ViewModel's scope while a request is running and expect the key to be gone. Since the values are posted, the test needs a rule or an executor that runs LiveData tasks immediately, and it has to wait for the work on the IO dispatcher before asserting.

@@ -41,8 +41,8 @@
     /**
      * Each operation pairs a private mutable holder, written only inside this class, with a public
      * getter returning the same object typed as read-only LiveData, so observers cannot push
-     * values themselves. Holders start empty, so observers receive nothing until the first
-     * emission.
+     * values themselves. These result holders start empty, so observers receive nothing until the
+     * first emission. The pending-key holders further down differ: they start with an empty set.
      */
     private val _getVehicleDriverScoreLiveData: MutableLiveData<DataState<VehicleDriverScoreResponse>> = MutableLiveData()
     val getVehicleDriverScoreLiveData: LiveData<DataState<VehicleDriverScoreResponse>>  get() = _getVehicleDriverScoreLiveData
@@ -60,6 +60,15 @@
     private val _revokeShareSessionsLiveData: MutableLiveData<DataState<JaldanexCommonSuccessData>> = MutableLiveData()
 
     val revokeShareSessionsLiveData: LiveData<DataState<JaldanexCommonSuccessData>>  get() = _revokeShareSessionsLiveData
+
+    /**
+     * Session codes whose revoke request has not finished yet. All revokes share the result
+     * holder above, so a screen listing several sessions observes this set to mark or lock the
+     * rows that are still being worked on.
+     */
+    private val _pendingRevokeSessionCodes = PendingKeys()
+    val pendingRevokeSessionCodes: LiveData<Set<String>>
+        get() = _pendingRevokeSessionCodes.keys
 
     /**
      * Backs getPreferencesData; the private and public names differ, so search by type when
@@ -82,6 +91,15 @@
     private val _updateEventPreferences: MutableLiveData<DataState<JaldanexCommonSuccessData>> = MutableLiveData()
     val updateEventPreferences: LiveData<DataState<JaldanexCommonSuccessData>>
         get() = _updateEventPreferences
+
+    /**
+     * Ids of the event preferences whose update has not finished yet, as passed in
+     * UpdateEventPreferencesEvent. Push preference updates carry no separate id and are not
+     * included.
+     */
+    private val _pendingEventPreferenceIds = PendingKeys()
+    val pendingEventPreferenceIds: LiveData<Set<String>>
+        get() = _pendingEventPreferenceIds.keys
 
     private val _updatePushPreferences: MutableLiveData<DataState<JaldanexCommonSuccessData>> = MutableLiveData()
     val updatePushPreferences: LiveData<DataState<JaldanexCommonSuccessData>>
@@ -181,13 +199,18 @@
 
     /**
      * The session code is the only input; the outcome lands in revokeShareSessionsLiveData,
-     * separate from the create and get results.
+     * separate from the create and get results. The code stays in pendingRevokeSessionCodes from
+     * the call until the request ends.
      */
     private fun revokeShareSession(sessionCode: String) {
+        _pendingRevokeSessionCodes.begin(sessionCode)
         viewModelScope.launch(Dispatchers.IO) {
             homeRepository.revokeShareSession(sessionCode).collectLatest {
                 _revokeShareSessionsLiveData.postValue(it)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so no code is left behind.
+            _pendingRevokeSessionCodes.end(sessionCode)
         }
     }
 
@@ -221,16 +244,21 @@
 
     /**
      * The id and preference body go to the repository together; the result reaches
-     * updateEventPreferences, separate from the push update below.
+     * updateEventPreferences, separate from the push update below. The id stays in
+     * pendingEventPreferenceIds from the call until the request ends.
      */
     private fun updateEventPreferences(
         id: String,
         updateEventPreference: UpdateEventPreference,
     ) {
+        _pendingEventPreferenceIds.begin(id)
         viewModelScope.launch(Dispatchers.IO) {
             homeRepository.updateEventPreferences(id,updateEventPreference).collectLatest {
                 _updateEventPreferences.postValue(it)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so no id is left behind.
+            _pendingEventPreferenceIds.end(id)
         }
     }
 
@@ -268,6 +296,51 @@
         }
     }
 
+    /**
+     * Tracks the keys of unfinished requests and publishes them as a set. Requests are counted per
+     * key, so when two requests for the same key overlap, the key stays in the set until both have
+     * ended. begin runs on the caller's thread and end on whichever thread completes the
+     * coroutine, so both are synchronized on this instance.
+     */
+    private class PendingKeys {
+        private val counts = mutableMapOf<String, Int>()
+
+        private val _keys: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+        val keys: LiveData<Set<String>>
+            get() = _keys
+
+        /**
+         * Registers one more request for the key.
+         */
+        @Synchronized
+        fun begin(key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+            publish()
+        }
+
+        /**
+         * Ends one request for the key and drops the key once no request for it is left.
+         */
+        @Synchronized
+        fun end(key: String) {
+            val remaining = (counts[key] ?: 0) - 1
+            if (remaining > 0) {
+                counts[key] = remaining
+            } else {
+                counts.remove(key)
+            }
+            publish()
+        }
+
+        /**
+         * Posts a copy, because counts keeps changing while observers read the set. Delivery is
+         * independent of the result holders, so an emptied set may arrive before the last result.
+         */
+        private fun publish() {
+            _keys.postValue(counts.keys.toSet())
+        }
+    }
+
 
 
 }
